The body preview on a list card is always drawn whenever the list name is not blank. Its length is fixed at 240 inside the card's drawing code, and no caller can change it. Screens that show many cards in a dense list cannot shorten the preview or switch it off. Screens with room to spare cannot show more of it.

Callers should be able to choose the preview length per card, and a value of zero or less should leave the preview out entirely, spacer included. Cards built the way they are today must look and behave exactly as they do now.

Today the card draws a preview under the title row, inside the group opened with R(-1307691391). The condition is only `!y3.k_2.J(body)`. When it holds, the card draws a spacer from `c_2.c(modifier, 4)` and then the text from `y3.k_2.f0(body, 240)`, in style `l` and color `s`. The 240 is a literal in the middle of the composition code, and the comment above the preview block names it in `f0(body, 240)`. Nothing in the constructor or the fields touches it, so every caller gets the same preview budget and cannot turn the preview off.

That is a real gap for a card like this. The body is `listName`, which is also the second key of the SaveListAction, and it can be long. A caller that lays out a grid of compact cards has no way to avoid a multi-line preview. A caller that already shows the name elsewhere cannot drop the duplicate. The only current way to skip the preview is to pass a blank `listName`. But that value also feeds SaveListAction as the body, which writes it into `descriptionState`, so blanking it to hide the preview would corrupt what saving writes. The preview choice needs its own input.

My plan is a per-card integer for the preview length, stored as a final field next to the other inputs. The `f0` call receives this value instead of 240. A value of zero or less means no preview at all. I prefer a single integer to a pair of a boolean "show preview" and a length. The boolean would make the length meaningless half the time, and a non-positive length has no sensible rendering anyway, so folding "off" into it keeps the API to one knob. I am not touching the `J(body)` test. A blank body still produces no preview, whatever the length.

Compatibility matters more than the feature. The existing twelve-argument constructor is public and is probably used by whatever screen builds these cards. I keep it with the same parameter order, and it delegates through `this(...)` to a new thirteen-argument constructor, passing a named default of 240. Every caller that compiles today keeps compiling and gets `f0(body, 240)` exactly as before. Only the new constructor assigns fields, so each final field is still assigned exactly once, and the new field is assigned in the same constructor as the rest.

The default is a public static final constant rather than a bare literal in the delegating constructor. A caller that wants "the usual length, but on this screen" can then refer to it instead of copying the number. It also keeps the value in one place.

I add the new parameter at the end of the new constructor rather than in the middle. Every existing argument then keeps its position, and a call site can move from the old constructor to the new one by appending a single argument. The field goes after `sourceState` with its own doc comment explaining the non-positive case.

In the drawing code I read the field into a local, `previewMaxChars`, before the condition, the same way the method already copies `this.isOwned` and `this.shoppingList` into locals. The condition becomes `previewMaxChars > 0 && !y3.k_2.J(body)`, and the preview call becomes `y3.k_2.f0(body, previewMaxChars)`. The `composer.R(-1307691391)` and the following `composer.p(false)` stay outside the if, as they are now. The group is opened and closed whether or not the preview draws, so the R/p pairing that the comment near the title row insists on is preserved. When the preview is disabled the spacer goes too, because both sit inside the same if. That is what I want: a disabled preview should not leave a 4-unit gap above the footer.

Here is an example with the body "Weekly groceries for the flat". Today the card draws the spacer and then `f0("Weekly groceries for the flat", 240)`. With the old constructor after the change, the value of `previewMaxChars` is 240, so both lines run with the same arguments. With the new constructor and a length of 0, the condition fails on `0 > 0` and neither the spacer nor the text is drawn. The group from R(-1307691391) is still opened and closed, and the footer block follows directly after the title row.

A second example uses a length of 40 and a 100-character body. The card calls `f0(body, 40)`. What `f0` does with that number is defined elsewhere, and it is probably a take-first-n helper, since the current call passes a length alongside the string. So the preview probably shows at most 40 characters. If `f0` turns out to do something else with its second argument, the new value is still passed in the same slot the literal occupied, so the behaviour scales the same way it did at 240.

Negative values are the other edge. I treat them like zero instead of throwing in the constructor. This card is built during composition, and an exception there would take down the whole list over a cosmetic setting. The `> 0` check in the condition handles them naturally. I also avoid passing a negative number into `f0`, which could otherwise fail inside that helper. A very large value simply passes through. It is the caller's choice, and it behaves as 240 does today for bodies shorter than the limit.

Nothing else in the card depends on the preview. The SaveListAction still gets `body` as its second key and its second target state. The `composer.f(body)` key check is unchanged, so changing the preview length does not rebuild the save callback. The footer condition, `shoppingList != null || !owned`, is independent of the preview. The DeleteItem still keys on `cardId` alone.

Several comments need mending so they stay true. The class comment at the top describes the body preview as "optional" without saying what controls it. I extend it to say that the preview depends on both a non-blank body and a positive preview length. I also say that the twelve-argument constructor keeps the historical length. The comment above the preview block describes the skip condition as "when J(body) is true" and names `f0(body, 240)`. I rewrite it to name the new skip condition and the configurable length, and to note that the group is still opened and closed when the preview is off.

A test should pin down three things. First, a card built with the old constructor calls `f0` with 240 and draws the spacer whenever the body is not blank, which is today's behaviour. Second, a card built with a length of 0, and another with -5, draws neither the spacer nor the preview text, yet the following footer still appears for a non-owned card. Third, a positive custom length reaches `f0` unchanged. It is also worth checking that the composer's group structure is identical in the enabled and disabled cases, with R(-1307691391) followed by p(false), so recomposition does not shift the slots of the footer groups that follow.

Finally, I do not expose the length through any setter. The card is immutable like all its other inputs, and a caller that wants a different length builds a new card, the same way it would for a different title or owner.

@@ -5,6 +5,10 @@
  * editing states, and a DeleteItem keyed by cardId. The footer shows a label built from the
  * shoppingList JSON and, for cards not owned, who shared them. Each callback is rebuilt only when
  * its key strings change; otherwise the object from I() is reused.
+ *
+ * The body preview is drawn only when listName is not blank and previewMaxChars is positive; a
+ * value of zero or less hides the preview and its spacer. The twelve-argument constructor keeps
+ * the historical length of DEFAULT_PREVIEW_MAX_CHARS.
  */
 package app.ui;
 
@@ -15,6 +19,11 @@
 import app.notify.util.MessagingHelpers;
 
 public final class ListCard implements p3.f_2 {
+    /**
+     * Preview length used when a card is built without an explicit previewMaxChars.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_CHARS = 240;
+
     public final String cardId;
     /**
      * Optional JSON whose "icon", "name" and "color" fields form the footer label; null leaves the
@@ -42,8 +51,17 @@
     public final L.a0_2 descriptionState;
     public final L.a0_2 categoryState;
     public final L.a0_2 sourceState;
+    /**
+     * Length handed to the body preview. Zero or less leaves the preview and its spacer out; the
+     * group around it is still opened and closed.
+     */
+    public final int previewMaxChars;
 
     public ListCard(String listName, kotlinx.serialization.json.JsonElement shoppingList, boolean isOwned, String listId, String ownerName, String cardId, p3.a_2 onCardClick, L.a0_2 titleState, L.a0_2 descriptionState, L.a0_2 categoryState, L.a0_2 sourceState, String sharedBy) {
+        this(listName, shoppingList, isOwned, listId, ownerName, cardId, onCardClick, titleState, descriptionState, categoryState, sourceState, sharedBy, DEFAULT_PREVIEW_MAX_CHARS);
+    }
+
+    public ListCard(String listName, kotlinx.serialization.json.JsonElement shoppingList, boolean isOwned, String listId, String ownerName, String cardId, p3.a_2 onCardClick, L.a0_2 titleState, L.a0_2 descriptionState, L.a0_2 categoryState, L.a0_2 sourceState, String sharedBy, int previewMaxChars) {
         this.listName = listName;
         this.shoppingList = shoppingList;
         this.isOwned = isOwned;
@@ -56,6 +74,7 @@
         this.categoryState = categoryState;
         this.sourceState = sourceState;
         this.sharedBy = sharedBy;
+        this.previewMaxChars = previewMaxChars;
     }
 
     @Override
@@ -168,11 +187,14 @@
             composer.p(false);
             composer.p(true);
             composer.R(-1307691391);
-            // The preview is skipped when J(body) is true. Otherwise a spacer from c_2.c(modifier,
-            // 4) and the text from f0(body, 240) are drawn with style l and color s.
-            if (!y3.k_2.J(body)) {
+            // The preview is skipped when previewMaxChars is zero or less, or when J(body) is
+            // true. Otherwise a spacer from c_2.c(modifier, 4) and the text from
+            // f0(body, previewMaxChars) are drawn with style l and color s. The group from
+            // R(-1307691391) is opened and closed in both cases.
+            int previewMaxChars = this.previewMaxChars;
+            if (previewMaxChars > 0 && !y3.k_2.J(body)) {
                 t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                String preview = y3.k_2.f0(body, 240);
+                String preview = y3.k_2.f0(body, previewMaxChars);
                 F0.I_2 bodyStyle = ((c5) composer.k(typography)).l;
                 v4.b(preview, null, ((I.v0_2) composer.k(I.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
